The god-wealth countdown label in the gift panel is refreshed every second while the banner is visible, on the UI thread. Each tick creates a new date formatter, looks up a time zone, allocates a date, prints the text to standard output and sets the label even when the shown text would not change. Each tick should produce the same "mm:ss" text as today, with far less work: no formatter per tick, no console print, and no label update when the displayed second has not changed.

A call to reFreshGodWealth with a positive time starts a GodWealthTimer that ticks every 1000 ms. Each onTick allocates a Date and builds a new SimpleDateFormat for "mm:ss". It sets that formatter to the UTC zone, formats the remaining milliseconds, prints the result with System.out.println and calls setText on mTvGodwealthTimer. A CountDownTimer delivers its callbacks through a Handler, so all of this probably runs on the main thread while the room is in use.

Building a SimpleDateFormat is the expensive part. It parses the pattern and sets up a Calendar and number formatting for the default locale, and the zone lookup adds more work. None of this changes from one tick to the next, yet it is repeated every second for the whole countdown. The println is a synchronous write to the console stream on the UI thread, and nothing reads its output. setText also asks the view for a new layout and a redraw, even when the new string equals the old one.

The text itself is simple. Formatting the remaining milliseconds as a moment after the epoch in UTC with "mm:ss" gives minutes = (ms / 60000) % 60 and seconds = (ms / 1000) % 60, each as two digits. The pattern has no hour field, so minutes wrap at 60. The old comment gives two examples: 75000 prints "01:15" and 3660000 prints "01:00". Plain integer arithmetic gives the same digits, so the formatter, the Date and the time zone are not needed at all.

I considered keeping a single SimpleDateFormat in a field and reusing it. That removes the construction cost, but each tick still fills a Calendar and runs the general pattern engine to produce five characters. It also leaves a Date to allocate or mutate. Direct arithmetic into a reused five-character buffer is cheaper and easier to reason about. The only allocation left is the String handed to setText.

I do not pass the char array straight to TextView.setText(char[], int, int). The view could keep a reference to the array, and changing the array on a later tick would alter the displayed text without the view knowing. One short String per changed second is a safe cost.

The formatting goes into a private method, formatGodWealthTime. It fills mGodWealthChars, a final char array that starts as "00:00". Index 2 always holds the colon, and each tick rewrites indexes 0, 1, 3 and 4. The buffer is shared and not synchronised. Only the timer callbacks use it, and those run on the single thread whose looper created the timer. reFreshGodWealth runs on that same thread, probably the main one.

To skip redundant label updates I keep the whole number of seconds last written, in a long field that holds -1 when nothing has been written. onTick divides the remaining milliseconds by 1000 and returns early when the result equals the stored value. Otherwise it stores the value and sets the text. The displayed text depends only on that whole-second count, so an equal count always means an identical label. Skipping the call never leaves the wrong text on screen. Ticks usually land about a second apart, so the skip does not fire often. It still costs almost nothing, and it saves a layout pass whenever a tick does fall into a second that is already shown.

The stored second has to be cleared when a new countdown starts. Both branches of reFreshGodWealth reset it to -1 right after cancelling any running timer. The positive branch then creates and starts the new GodWealthTimer, and its first tick always writes the label. Clearing it in the else branch as well means a later countdown never relies on a value left from one that was stopped. onFinish stays as it is. It only hides the banner and sends message 1018 with 0, and any next countdown goes through reFreshGodWealth, which clears the value.

With the formatter gone from onTick, TimeZone is no longer used anywhere in the class, so its import goes. SimpleDateFormat, Date and Locale stay because getTimestamp still uses them, and I leave that method alone. Its job is unrelated to the countdown and it does not run per tick. Messages 1017 and 1018, their arg1 values, and the moments at which the banner is shown and hidden all stay as they are. The comment on the timer class, which says the callbacks update the banner and label and send 1018 with 0 at the end, stays true.

Here is one example under both versions. reFreshGodWealth(90) starts a timer of 90000 ms. Suppose the first tick reports 89997. The present code formats a Date at 89997 ms past the epoch in UTC and gets "01:29". The new code computes 89 whole seconds, so minutes are 1 and seconds 29, and the result is "01:29" as well. If a later tick reported 89012, the present code would format and set "01:29" a second time. The new code sees 89 again and returns without touching the view. A tick at 75000 gives "01:15" in both versions. A value of 3660000 gives "01:00" in both, because the minutes wrap.

One edge differs only in theory. For a negative input above -1000, integer division truncates toward zero, so the new code would give "00:00" where the formatter would have shown "59:59". A CountDownTimer probably only calls onTick with a positive remaining time, so this case does not arise. All non-negative values produce identical text.

A test should pin the formatting against the old formatter over a range of values. Examples are 0, 999, 1000, 59999, 60000, 75000, 3599999, 3600000 and 3660000. Each should match SimpleDateFormat("mm:ss") set to UTC, formatting new Date(ms). The test should also drive onTick twice with values in the same second and check that the label is set only once. Finally, it should call reFreshGodWealth twice with the same positive time and confirm that the new timer's first tick still writes the label.

@@ -43,7 +43,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 
 public class GiftPanel extends LinearLayout implements View.OnClickListener {
 
@@ -82,6 +81,10 @@
 	private GiftUserInfo mSelectUserInfo;
 	private GiftUtil mGiftUtil;
 	private GodWealthTimer mGodWealthtimer;
+	/** Whole seconds last written to the countdown label, or -1 when the next tick must write. */
+	private long mGodWealthShownSecond = -1;
+	/** Reused "mm:ss" characters for the countdown label; only touched on the timer's thread. */
+	private final char[] mGodWealthChars = { '0', '0', ':', '0', '0' };
 
 	private Toast mToast;
 
@@ -230,6 +233,22 @@
     }
 
 	/**
+	 * Formats remaining milliseconds as "mm:ss" the same way a UTC "mm:ss" date pattern would:
+	 * there is no hour field, so minutes wrap at 60; 75000 gives "01:15" and 3660000 gives
+	 * "01:00". Fills one reused buffer instead of building a date formatter on every tick.
+	 */
+	private String formatGodWealthTime(long millisUntilFinished) {
+		long totalSeconds = millisUntilFinished / 1000;
+		int minutes = (int) ((totalSeconds / 60) % 60);
+		int seconds = (int) (totalSeconds % 60);
+		mGodWealthChars[0] = (char) ('0' + minutes / 10);
+		mGodWealthChars[1] = (char) ('0' + minutes % 10);
+		mGodWealthChars[3] = (char) ('0' + seconds / 10);
+		mGodWealthChars[4] = (char) ('0' + seconds % 10);
+		return new String(mGodWealthChars);
+	}
+
+	/**
 	 * Cancels any running countdown and hides the banner first, then sends message 1017 to the
 	 * room listener.
 	 */
@@ -248,6 +267,8 @@
 			if(mGodWealthtimer!=null){
 				mGodWealthtimer.cancel();
 			}
+			// a new countdown always writes its first tick
+			mGodWealthShownSecond = -1;
 			mGodWealthtimer=new GodWealthTimer(time*1000, 1000);
 			mGodWealthtimer.start();
 			mRlGodWealth.setVisibility(VISIBLE);
@@ -256,6 +277,7 @@
 			if(mGodWealthtimer!=null){
 				mGodWealthtimer.cancel();
 			}
+			mGodWealthShownSecond = -1;
 			mRlGodWealth.setVisibility(INVISIBLE);
 			sendMsgToRoomHandler(1018, 0, null);
 		}
@@ -279,16 +301,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			Date date= new Date();
-			// Remaining milliseconds are treated as a moment after the epoch, so 75000 prints
-			// "01:15"; the pattern has no hours, so 3660000 prints "01:00".
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-			// remaining time is a duration, so format it without a local offset
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			date.setTime(millisUntilFinished);
-			String timeText=sdf.format(date);
-			System.out.println(timeText);
-			mTvGodwealthTimer.setText(timeText);
+			// The label shows whole seconds, so a tick that lands in the second already on screen
+			// leaves the label alone instead of setting the same text again.
+			long second = millisUntilFinished / 1000;
+			if (second == mGodWealthShownSecond) {
+				return;
+			}
+			mGodWealthShownSecond = second;
+			mTvGodwealthTimer.setText(formatGodWealthTime(millisUntilFinished));
 		}
 	}
 
